Code that draws from a set of render options cannot find out whether any of them has changed since it last looked. Setters store the value and say nothing more, so a consumer that wants to keep an already drawn result must copy every option and compare them all, or redraw each time. Make it possible to ask an options object cheaply whether it differs from an earlier look, for several independent consumers at once. Storing the value already held, or passing one that is refused, must not count as a change. Existing setters and getters keep their signatures and results.

The setters here are plain stores. setVisible assigns its argument and ends, and setQuality, setAlpha and setOpacity do the same once the range check passes. Nothing records that a value moved. The only trace of a call is the new value itself, and that helps only someone who remembers the old one.

That matters because the class carries a cached flag, with isCached and setCached around it. Reusing a drawn result is safe only while the options behind it are unchanged, yet the object offers no way to ask that. A consumer has to take its own copy of eight values and compare them one by one, and that comparison goes quietly wrong the day a ninth option appears.

The boolean result of the range-checked setters looks like a signal but is not one. It tells the caller whether the value was acceptable, not whether it was different. If quality holds 4 and someone calls setQuality(4), the answer is true although nothing moved. The void setters give no answer at all. Besides, the party that sets an option is probably not the party that draws, so a return value would reach the wrong place anyway.

The simplest candidate is a changed flag that the renderer clears after drawing. I decide against it because it serves exactly one reader: if two views draw from the same options, the first to clear the flag hides the change from the second. The program holds an options object in a public field of a settings holder, so more than one reader is quite possible. A listener list would handle several readers, but it brings registration, removal and ordering questions to a small value holder.

A counter that only moves forward avoids both problems. Each reader keeps the number it last saw and compares it with the present one, and no reader disturbs another. I expose it through getRevision and add isChangedSince, which takes the remembered number. The second method is tiny, but it fixes the comparison as inequality in one place and lets me document that -1 works as a starting value for a reader that has not drawn yet, since the counter begins at 0 and goes up.

The counter has to move only when a value really differs. User interface code tends to push its whole state on every event, and if each of those calls counted, a reader would redraw for nothing and gain little over having no counter. So every setter compares first, and stores and counts only inside that branch. Skipping the store when the values are equal leaves the getters answering just as they do today.

Take a set whose quality is 4 and whose revision is 0. Today setQuality(2) stores 2 and returns true, and a second setQuality(2) does the same again, with no way to tell the two apart. With the counter, the first call stores 2, moves the revision to 1 and returns true; the second also returns true but leaves the revision at 1. A reader that remembered 0 gets true from isChangedSince(0), and after remembering 1 it gets false.

Refused values need no extra care. setQuality(5) fails the check against 4 and returns false before it reaches the store, so the counter is never touched; setAlpha(1.2f) and setOpacity(-0.5f) leave early in the same way. That ordering is worth keeping, because a refused call changes nothing a renderer could draw differently.

The two float options deserve a closer look at equality. The range check is written as alpha < 0 || alpha > 1.0f, and both comparisons are false for NaN, so NaN gets through today and is stored. I leave that acceptance alone, since narrowing it would alter a result callers get now. With a plain != test, though, storing NaN over NaN would look like a change every time, so I use Float.compare, which treats NaN as equal to itself. It also tells 0.0f from -0.0f, so a store that alters the sign of zero still happens and is counted, exactly matching what getAlpha and getOpacity can return.

All eight setters must take part. Leaving out setCached or setAnimated on the ground that they do not alter the picture directly would be a guess about how the renderer uses them, and a missed change is worse than a spare redraw. One shared counter also means a reader cannot learn which option moved, and that seems right: deciding whether to draw again needs only a yes or no, and the getters supply the details.

Some limits belong in the documentation. The number describes one object, so if a holder swaps its options for another instance, a remembered revision says nothing about the new one, and the reader must start over. The count also records moves rather than net difference: setting visible to false and back to true advances it by two, though the values end where they began. I accept that, because detecting a round trip would bring back the full copy I want to avoid. I use a long so that wrapping around is no practical concern, and I add no synchronisation, as the plain fields beside it have none.

A test should pin the rule for every setter: a differing value advances the revision by one, and repeating it leaves the revision where it is. It should check that setQuality(-1), setQuality(5) and out-of-range floats return false without moving the count, and that an accepted but equal value still returns true. NaN stored twice should count once. Two readers holding different remembered numbers should each get their own correct answer, and a fresh object should report 0, answer true to isChangedSince(-1) and false to isChangedSince(0).

@@ -33,6 +33,10 @@
 
     // Anti-alias flag
     private boolean antialias;
+
+    // Counts the setter calls that changed a value, starting from 0. Every setter must advance it
+    // when, and only when, the stored value really changes.
+    private long revision;
 
     /**
      * Constructs scene render options with default values
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Number that grows by one each time a setter changes a value. Setting the value already held
+     * does not count, nor does a value that is refused. Remember it when drawing and pass it to
+     * isChangedSince later; it means nothing for any other RenderOptions object.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether any option was changed after the given revision was read from this object.
+     * Several readers can each keep their own number. Pass -1 if nothing has been read yet; the
+     * answer is then always true. Changing a value and changing it back also counts.
+     */
+    public boolean isChangedSince(long lastRevision) {
+        return revision != lastRevision;
+    }
+
+    /**
      * Accepts 0 through 4 inclusive; for example 5 or -1 returns false and leaves the current
      * quality unchanged.
      */
@@ -90,31 +112,50 @@
         if (quality < 0 || quality > 4) {
             return false;
         }
-        this.quality = quality;
+        if (this.quality != quality) {
+            this.quality = quality;
+            revision++;
+        }
         return true;
     }
 
     public boolean setAlpha(float alpha) {
         if (alpha < 0 || alpha > 1.0f)
             return false;
-        this.alpha = alpha;
+        // Float.compare, unlike !=, sees NaN as equal to itself, so storing it twice counts once
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.alpha = alpha;
+            revision++;
+        }
         return true;
     }
 
     public void setAntialias(boolean antialias) {
-        this.antialias = antialias;
+        if (this.antialias != antialias) {
+            this.antialias = antialias;
+            revision++;
+        }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            revision++;
+        }
     }
 
     public void setInvert(boolean invert) {
-        this.invert = invert;
+        if (this.invert != invert) {
+            this.invert = invert;
+            revision++;
+        }
     }
 
     public void setAnimated(boolean animated) {
-        this.animated = animated;
+        if (this.animated != animated) {
+            this.animated = animated;
+            revision++;
+        }
     }
 
     /**
@@ -124,11 +165,18 @@
     public boolean setOpacity(float opacity) {
         if (opacity < 0 || opacity > 1.0f)
             return false;
-        this.opacity = opacity;
+        // Compared the same way as in setAlpha
+        if (Float.compare(this.opacity, opacity) != 0) {
+            this.opacity = opacity;
+            revision++;
+        }
         return true;
     }
 
     public void setCached(boolean cached) {
-        this.cached = cached;
+        if (this.cached != cached) {
+            this.cached = cached;
+            revision++;
+        }
     }
 }
